The clock checks on this screen can only say whether time moved between two instants inside the same call, and they only print the answer. Callers should be able to supply a start time they noted earlier and learn whether the clock has since gone back, stood still or moved forward, both as a value and as the printed line. Each check should also judge a single later reading; today the clock is read again midway, so a step back can be reported as moving forward. The existing numbered checks keep their signatures and their three messages.

The five numbered checkTimeDirection methods all do the same thing. Each stores System.currentTimeMillis() in startTime and immediately compares the clock with it. The result is one of three printed lines, and the method returns void.

That makes them close to useless as a question about the clock. The start is taken on the first line of the method, so the interval under test is whatever passes between two neighbouring statements, usually less than a millisecond. A clock that is set back an hour while the screen is open goes unnoticed unless the adjustment lands inside that tiny gap. The interesting start time is one the caller took earlier, and there is no way to pass it in.

The second gap is that the outcome exists only as text on standard output. Code that wants to act on a clock that went backwards, for instance by distrusting an elapsed time, has nothing to branch on. The three cases are already distinct in the if chain; they just never leave the method.

There is also a real flaw in the chain itself. The first condition reads the clock, and if it fails, the else-if reads it again. The final else therefore does not mean that the later reading is greater than the start. It only means that one reading was not smaller and another was not equal, and those may be two different readings.

Suppose startTime is 2000, the next read gives 2000, and the clock is then stepped back so that the third read gives 1990. The test 2000 < 2000 fails, the test 1990 == 2000 fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading this cannot happen. If that reading is 2000 the answer is "Time stood still!", and if it is 1990 the answer is "Time travelling, woo hoo!". Either is true of the reading it rests on.

So I want one place that takes two readings and classifies them. I make the outcome a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, and let each value carry the line that is printed for it. The comparison sits in a static method on the enum, between(startTime, now), which touches no clock. It keeps the order of the present tests: smaller first, then equal, then everything else.

I consider returning the message string or a signed int instead. A string would make callers compare against "Time travelling, woo hoo!", which ties their logic to wording. An int would work but says nothing at the call site about which sign means what. The enum costs a few more lines, yet it keeps the wording and the meaning together and can be used in a switch.

On top of that I need two entry points that take the caller's start. getTimeDirection(startTime) reads the clock once and returns the outcome silently, for code that only wants to decide something. checkTimeDirection(startTime) does the same, prints the matching line and also returns the value. Neither uses anything of the Activity, so both are static and can run before the screen exists.

The numbered methods then become callers of checkTimeDirection, each passing System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is still read first and the comparison reading second. I keep all five names, their void return type and the instance form, because other code may call them. Leaving their bodies alone would be the smaller step, but then the screen would hold one correct comparison and five that can contradict themselves.

Something a caller can notice does shift in the numbered methods. If the start is 2000, the second read 2000 and a third read 2001, the present chain prints "Ok, time still moving forward", because the equality test sees the later value. With a single reading of 2000 it prints "Time stood still!". That is the correct report for the reading used, though the still message probably appears slightly more often. Nobody can sensibly depend on which side of a millisecond boundary such a call lands.

For the new use, take a caller that noted 5000 some time ago. If the clock now reads 8000, checkTimeDirection(5000) prints "Ok, time still moving forward" and returns FORWARD. If the clock has been set back and reads 4000, it prints "Time travelling, woo hoo!" and returns BACKWARD. Under the present methods neither question can be asked, since 5000 has no way in.

The edge cases are modest. The comparison uses < and == on longs directly instead of subtracting, so extreme values cannot overflow into the wrong answer. A start in the future simply reads as BACKWARD, which is what the wall clock says. I stay with currentTimeMillis and do not move to a monotonic clock, because a monotonic clock never goes backwards and would make the first outcome unreachable. One limit follows: a clock set back by less than the time that has really passed still reads as FORWARD, as two readings cannot reveal that.

Some comments have to follow the behaviour. The description above checkTimeDirection5 speaks of up to three clock reads, and the worked example above checkTimeDirection1 walks through a third read; both become false and need to describe two reads. The summary at the top says the stand-alone methods print the result of clock comparisons, and now they can return it as well.

A test should pin the pure comparison first: between(2000, 1990) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, with the exact message checked for each value. For the methods that read the clock, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sane device, which avoids racing the millisecond. Capturing standard output around checkTimeDirection should show exactly one line, matching the returned value, while getTimeDirection prints nothing. For a numbered method it is enough that it prints one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows one layout when created and hands each new intent to a push
  * tracking helper. It also carries stand-alone methods that share no state and are not called from
- * the lifecycle methods. These return new Dates, print the result of clock comparisons or a
- * greeting, run empty loops, or throw a RuntimeException wrapping a checked Exception.
+ * the lifecycle methods. These return new Dates, print or return the result of clock comparisons,
+ * print a greeting, run empty loops, or throw a RuntimeException wrapping a checked Exception.
  */
 package gv.goods.clear.demo10;
 
@@ -17,6 +17,45 @@
 import java.util.Date;
 
 public class Vosqaw22Activity extends Activity {
+
+	/**
+	 * Where the clock stands against an earlier reading of it. Each value carries the line that the
+	 * checkTimeDirection methods print for it.
+	 */
+	public enum TimeDirection {
+		/** The later reading is smaller than the start, so the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings are the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is greater than the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds without touching the clock. Example: startTime
+		 * 2000 and now 1990 give BACKWARD.
+		 */
+		public static TimeDirection between(long startTime, long now) {
+			if(now < startTime) {
+				return BACKWARD;
+			} else if (now == startTime) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * super.onCreate must run before setContentView, because the Activity base class requires the
@@ -52,18 +91,29 @@
 	}
 
 	/**
-	 * Up to three clock reads in one call. The printed line reflects how those reads compare with
-	 * startTime, and the method returns nothing.
+	 * Two clock reads in one call. The printed line reflects how the second read compares with the
+	 * first, and the method returns nothing.
 	 */
 	public void checkTimeDirection5() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once and returns how that reading compares with startTime, printing nothing.
+	 * startTime is a System.currentTimeMillis() value that the caller took earlier.
+	 */
+	public static TimeDirection getTimeDirection(long startTime) {
+		return TimeDirection.between(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same single clock read as getTimeDirection, but the line for the outcome is printed as well
+	 * before the outcome is returned.
+	 */
+	public static TimeDirection checkTimeDirection(long startTime) {
+		TimeDirection direction = getTimeDirection(startTime);
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 
 	public void throwWrapped3() {
@@ -157,18 +207,11 @@
 	}
 
 	/**
-	 * Example: startTime 2000, second read 2000, third read 2000. The first test fails, the second
-	 * holds, and "Time stood still!" prints.
+	 * Example: first read 2000, second read 2000. The two are equal, and "Time stood still!"
+	 * prints.
 	 */
 	public void checkTimeDirection1() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate8() {
@@ -186,36 +229,15 @@
 	}
 
 	public void checkTimeDirection4() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System.currentTimeMillis());
 	}
 
 	public void checkTimeDirection3() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System.currentTimeMillis());
 	}
 
 	public void checkTimeDirection2() {
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection(System.currentTimeMillis());
 	}
 
 	/**
